decodeRecord only accepts a record whose numbers are boxed in exactly one way: a Float for the scale and Integers for width, height and both paddings. A record holding the same values as a Double or a Long is turned down with null, and a padding stored as a Long is silently replaced by the default of 1. Records should be read whichever standard number type holds their values. A width, height or padding that is fractional or too large for an int must never be rounded or wrapped, and records that are read today must give the same result.

decodeRecord decides whether an Object[] is usable mostly by the boxed class of each item. The condition asks for kind 1, more than three items, and then a byte[], a Float, an Integer and an Integer at the first four positions. Its own comment says that any other shape returns null. So the class a number happens to be boxed in counts for as much as its value, and a perfectly good scale is refused because it is a Double.

The optional paddings have the same restriction with a quieter outcome. Index 5 and index 6 are only read when they are Integers; otherwise paddingX and paddingY stay at the 1 they start with. A caller then gets a FrameInfo that looks fine but carries a padding nobody stored. I find that worse than null, because nothing hints that a value was passed over.

Take an array holding a non-empty byte[], the Double 1.5, the Integer 640 and the Integer 480, with kind 1. Today the type test on the second item fails, so the whole block is skipped and the result is null. With the new lines the scale becomes 1.5f, width is 640 and height is 480, all three are positive, and a FrameInfo is built with both paddings at 1.

A second case is a seven-item array whose first four items already have the accepted types and whose last two are the Longs 2 and 3. Today it passes the main condition, both padding tests fail, and the result carries 1 and 1. Afterwards it carries 2 and 3, which is what the existing comment already promises for a seven-item array with those numbers.

The simplest approach would be to widen the tests to Number and call intValue. I don't want that, because intValue on a Long drops the high bits: 4294967936 would come out as a width of 640, and a Double of 640.5 would be cut to 640. Both would pass the positive check and describe a frame that was never stored. So I convert through double, cast to int, and keep the result only if it equals the number I started from. Every int and every long near the int range is exact as a double, so that comparison is reliable there. Larger longs may lose low digits, but they remain far outside the int range and are refused anyway. NaN compares unequal to everything and is refused too.

Another way would be to chain more c.b tests, one per boxed class, and pick the matching c.d call for each. That would multiply an already long condition by every supported type, and the range question would still be open. Two small private helpers that return a boxed value, or null when the item does not fit, keep the type question and the value question in one place. The main condition then only has to look at the count, the kind and the byte[].

The scale needs different treatment, since narrowing a Double to a float normally rounds a little and that is acceptable for a scale. What is not acceptable is a Double such as 1e300 turning into infinity and then passing the test for greater than zero. The helper refuses a number of another type when its float value is infinite. An item that is already a Float is returned untouched, so the positive check alone judges it, just as it does now. A tiny Double that narrows to zero fails that same check.

Moving the number tests out of the outer condition means the inner one must check for null before it compares. The order matters, because scale, width and height become boxed locals and comparing a null one would throw on unboxing. Each null test therefore stands directly before its own comparison. The result of a bad item is still null from decodeRecord, as it is now.

For the paddings I keep the present leniency: an item that is not a usable number leaves the default in place. That covers a null, a string, a fraction or an out-of-range Long. I also leave the sign alone. The present lines take a negative Integer padding as it stands, and refusing it would alter what existing records produce, which is a separate question.

For records that are read today I expect no difference. An Integer goes to double and back without loss, and a Float passes straight through. The one assumption is that c.d simply unboxes a value whose class c.b has confirmed; I infer that from how the two are paired, and it still has to be checked. The byte[] handling keeps using c.b and c.c, so nothing moves there. The comments need attention, though: the one that lists Float, Integer and Integer becomes false, and the file header should say that number types are flexible.

Tests should pin down both sides. A record with Float and Integers gives the same fields as before. The Double scale and the Long paddings from my two examples give the values above. A width of 640.5 or 4294967936 gives null, a scale of 1e300 as a Double gives null, and a fractional padding leaves 1. A whole Double such as 640.0 is worth a case of its own, since it is accepted as a width of 640 and somebody could reasonably expect otherwise.

@@ -2,7 +2,8 @@
  * Reads the value kept at the top of a T parent chain and unpacks it only when c.a yields a d
  * entry whose c field matches a checksum mixed with its hashCode. readIntValue goes through
  * findRootValue to decodeInt and returns 0 on any failure; decodeRecord turns a checked entry
- * holding an Object[] into a FrameInfo, or null.
+ * holding an Object[] into a FrameInfo, or null. Numbers in that array may be stored as any Number
+ * type, as long as the value fits the field it is read for.
  */
 package com.belvovio.metadata.internal.records;
 
@@ -48,6 +49,11 @@
         return result;
     }
 
+    /**
+     * Reads an entry laid out as data, scale, width and height, optionally followed by table,
+     * paddingX and paddingY. A required item that is missing or unusable gives null; an optional
+     * one keeps its default.
+     */
     public static FrameInfo decodeRecord(final Object value) {
         FrameInfo frameInfo = null;
         final d entry = c.a(value, d.class);
@@ -57,16 +63,17 @@
             if ((entry.hashCode() ^ (decodeRecordTable[0] / decodeRecordTable[1] ^ (decodeRecordTable[2] + decodeRecordTable[3] + decodeRecordTable[4]) ^ (decodeRecordTable[5] * decodeRecordTable[6] + decodeRecordTable[7]))) == entry.c) {
                 final Object[] values = c.a(entry.b, Object[].class);
                 final int kind = entry.a;
-                // Requires kind 1 and at least four items typed byte[], Float, Integer and Integer
-                // in that order; any other shape returns null.
-                if (values != null && values.length > 3 && kind == 1 && c.b(values[0], byte[].class) && c.b(values[1], Float.class) && c.b(values[2], Integer.class) && c.b(values[3], Integer.class)) {
+                // Requires kind 1 and at least four items: a byte[] and then three numbers of any
+                // Number type; any other shape returns null.
+                if (values != null && values.length > 3 && kind == 1 && c.b(values[0], byte[].class)) {
                     final byte[] data = c.c(values[0], byte[].class);
-                    final float scale = c.d(values[1], Float.TYPE);
-                    final int width = c.d(values[2], Integer.TYPE);
-                    final int height = c.d(values[3], Integer.TYPE);
-                    // Rejects empty data and a non-positive scale, width or height, so width 0
-                    // returns null even when the types match.
-                    if (data != null && data.length > 0 && scale > 0.0f && width > 0 && height > 0) {
+                    final Float scale = toFloat(values[1]);
+                    final Integer width = toWholeInt(values[2]);
+                    final Integer height = toWholeInt(values[3]);
+                    // Rejects empty data and a scale, width or height that is unusable or not
+                    // positive, so width 0 returns null even when the types match.
+                    if (data != null && data.length > 0 && scale != null && scale > 0.0f
+                            && width != null && width > 0 && height != null && height > 0) {
                         byte[] table = new byte[] { -32, -45, -56, -64, -51 };
                         int paddingY = 1;
                         int paddingX = 1;
@@ -77,11 +84,18 @@
                         // Index 5 sets paddingX and index 6 sets paddingY: a seven-item array with
                         // 2 and 3 there gives 2 and 3, while a six-item array leaves paddingY at
                         // 1.
-                        if (values.length >= 6 && c.b(values[5], Integer.class)) {
-                            paddingX = c.d(values[5], Integer.TYPE);
+                        // An item that is not a whole number in the int range keeps the default.
+                        if (values.length >= 6) {
+                            final Integer storedPaddingX = toWholeInt(values[5]);
+                            if (storedPaddingX != null) {
+                                paddingX = storedPaddingX;
+                            }
                         }
-                        if (values.length >= 7 && c.b(values[6], Integer.class)) {
-                            paddingY = c.d(values[6], Integer.TYPE);
+                        if (values.length >= 7) {
+                            final Integer storedPaddingY = toWholeInt(values[6]);
+                            if (storedPaddingY != null) {
+                                paddingY = storedPaddingY;
+                            }
                         }
                         frameInfo = new FrameInfo();
                         frameInfo.paddingX = paddingX;
@@ -97,4 +111,37 @@
         }
         return frameInfo;
     }
+
+    /**
+     * Returns the value as an Integer when it is a whole number in the int range, otherwise null,
+     * so that nothing is rounded or wrapped.
+     */
+    private static Integer toWholeInt(final Object value) {
+        Integer result = null;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            // The cast cuts fractions and clamps large values, so either one differs here
+            if (whole == number) {
+                result = whole;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as a Float, or null when it is not a number or is too large for a float.
+     */
+    private static Float toFloat(final Object value) {
+        Float result = null;
+        if (value instanceof Float) {
+            result = (Float) value;
+        } else if (value instanceof Number) {
+            final float number = ((Number) value).floatValue();
+            if (!Float.isInfinite(number)) {
+                result = number;
+            }
+        }
+        return result;
+    }
 }
